The test for the layer cap on the replace-background screen stops at the first tap on the add button that brings up no gallery and takes that for the cap. A tap that is merely lost, or a gallery that opens a moment late, looks the same, so the test can pass without the screen ever refusing a picture. It should show that every tap below nine layers opens the gallery, and that the full screen keeps refusing and leaves its layers alone. It should also show that a gallery closed without a pick uses up no place.

The cap test loops up to twelve times. Each round taps iv_add_bg, reads the next start-for-result request, and breaks out if there is none. Otherwise it feeds back a picture and waits for one more ClipboardLayer. After the loop it counts the watermark layers and expects the list to hold nine layers besides those.

The weak point is the break. A null request is read as the screen saying no, but null only means that nothing is in the queue at the instant after performClick. The header speaks of a double-tap guard whose state outlives a test, and a tap that falls inside its span would leave exactly the same null. Whether the add button itself goes through that guard still has to be checked, but the test should not depend on the answer. A gallery started from a posted task would be missed too, because the looper gets no time between the tap and the read.

Time between taps is also left to chance. The wait helper moves the looper 100 ms per round and stops as soon as the new layer is there, so two taps can stand very close together. That is harmless while picks are slow to apply, and not otherwise.

Take a screen that opens with two layers and no watermark. Seven picks bring it to nine, and the eighth tap yields null. The present loop breaks and the final check compares 9 with 9. Now suppose the screen would really accept a tenth layer, but that eighth tap is lost because it comes too soon. The loop still breaks, the check still compares 9 with 9, and the missing cap goes unnoticed. With a second of looper time before and after the tap, the same screen opens its gallery, the request is not null, and assertNull fails as it should.

The opposite slip is less dangerous but awkward to read. If a tap is lost at five layers, the present loop breaks there and the final check reports nine expected and five found, which looks like a wrong cap. I want that case to fail at the tap itself, with the number of layers at that moment in the message, because below the cap a missing gallery is always a fault.

So I split the two halves that the loop mixes. Below the cap, every tap must bring a gallery and every pick must add a picture, until nine counted layers are reached. At the cap, three well-spaced taps must each bring nothing. One refusal would nearly do, but repeating it also covers a screen that refuses once and then gives way.

I could instead only put a pause at the top of the existing loop. That would make a lost tap less likely, but it would keep break as the way to recognise the cap, and the test would still accept any null at any point as long as the total came out right. I could also reset the double-tap guard before each tap, but that reaches into one particular cause and does nothing for a late gallery. Letting looper time pass deals with both and is closer to what a person does.

The tap, the pauses and the reading of the queue belong together in one helper, since a caller who forgets one of them brings the ambiguity back. It also asserts that performClick returns true. View answers false when no click listener is attached, and at the cap that would otherwise pass for a refusal. A button that is unhooked, or hooked up differently, should not satisfy a test about a limit.

The picture step gets one more check. Waiting for the count to equal the previous one plus one stops at the first moment that holds. If a second layer arrived shortly afterwards, the next round would simply take the higher number as its starting point. Letting the looper settle and comparing once more closes that gap. Because each successful step adds a picture and each unsuccessful one fails, filling up to the cap needs no separate limit on tries.

There is one further thing the present loop cannot tell apart. It makes exactly one gallery request per layer, so a screen that counted requests rather than layers would behave identically. A case that fills to eight, closes the gallery with RESULT_CANCELED and no data, and then adds one more picture separates the two. The layers must be the same after the cancelled gallery, the next pick must still go in as the ninth, and the tap after that must be refused. Null data is what the platform passes for a cancelled screen, so the activity probably already copes with it.

The watermark exception stays as it is. Counting every layer that is not a WatermarkLayer and expecting nine is the same condition as nine plus the number of watermarks against the full size. I turn it into a small count because the fill loop needs it at each step, and I give the nine a name because two tests now rely on it. For the refusals I also compare the whole list with a copy taken at the cap, which catches a layer being swapped as well as one being added.

Everything here stays within the test. The extra seconds are looper time, not real sleep, so the cost is small. The header should say how taps are spaced, since that spacing is what makes a missing gallery mean something. If the cap ever changes for the tested platform version, both cases will point at it directly.

@@ -6,7 +6,9 @@
  * first page's fragment and its list. The gallery and rewarded-ad screens are never really shown:
  * the tests take the recorded start-for-result intent and feed back a result holding a picture Uri
  * or a has_rewarded flag. Static state that outlives a test (FileProvider's root cache, the
- * double-tap guard, BitmapCache's format and output) is reset before and after every test.
+ * double-tap guard, BitmapCache's format and output) is reset before and after every test. The
+ * taps that work the layer cap stand at least a second of looper time apart, so that a tap
+ * without a gallery means the screen refused it.
  */
 package com.sysalor.editor.activity;
 
@@ -60,6 +62,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReplaceBgActivityTest {
 
+    /** The most layers the screen holds from Android 10 on, watermark layers not counted. */
+    private static final int LAYER_CAP = 9;
+
     /** FileProvider keeps the roots of the first app it served (a test's own data folder) in a static cache. */
     @Before
     @After
@@ -89,6 +94,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets a second of looper time pass, for posted work to run and the double-tap guard to expire. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -133,6 +143,33 @@
         return list;
     }
 
+    /**
+     * Taps the add button, with time to settle before and after, and returns the gallery request
+     * it makes, or null when the screen refuses.
+     */
+    private static ShadowActivity.IntentForResult tapAdd(ReplaceBgActivity activity) {
+        settle();
+        // False would mean that no listener ran, which must not pass for a refusal.
+        assertTrue(activity.findViewById(R.id.iv_add_bg).performClick());
+        settle();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+        return gallery;
+    }
+
+    /** Adds one gallery picture; the tap must open the gallery and the pick add exactly one ClipboardLayer. */
+    private static void addPicture(ReplaceBgActivity activity, Uri picture) throws Exception {
+        java.util.List<?> layers = activity.getEditorView().getLayers();
+        int before = pictures(layers);
+        ShadowActivity.IntentForResult gallery = tapAdd(activity);
+        assertNotNull("no gallery at " + counted(layers) + " layers", gallery);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        waitFor(() -> pictures(layers) == before + 1);
+        // A second layer that comes late would show only now.
+        settle();
+        assertEquals(before + 1, pictures(layers));
+    }
+
     private static Bitmap solid(int color) {
         // 60x60, the size the export check expects back as the width.
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -229,6 +266,13 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Counts the layers that fall under the cap: all but the watermark layers. */
+    private static int counted(java.util.List<?> layers) {
+        int count = 0;
+        for (Object layer : layers) if (!(layer instanceof WatermarkLayer)) count++;
+        return count;
+    }
+
     /**
      * Counts only ClipboardLayer entries, the pictures added through the add button; layers of
      * other types are ignored.
@@ -246,21 +290,33 @@
         ReplaceBgActivity activity = open(solid(Color.RED));
         Uri picture = save(solid(Color.YELLOW), "added.png");
         java.util.List<?> layers = activity.getEditorView().getLayers();
-        // Twelve tries go past the cap, and the loop stops as soon as a tap on iv_add_bg starts no
-        // gallery.
-        for (int i = 0; i < 12; i++) {
-            activity.findViewById(R.id.iv_add_bg).performClick();
-            ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-            if (gallery == null) break;
-            shadowOf(activity).clearNextStartedActivities();
-            // Each accepted pick must add exactly one ClipboardLayer before the next tap.
-            int before = pictures(layers);
-            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
-            waitFor(() -> pictures(layers) == before + 1);
-        }
-        int watermarks = 0;
-        for (Object layer : layers) if (layer instanceof WatermarkLayer) watermarks++;
-        // Leaving out watermark layers, the list must end at exactly 9 layers.
-        assertEquals(9 + watermarks, layers.size());
+        // Below the cap every tap must open the gallery.
+        while (counted(layers) < LAYER_CAP) addPicture(activity, picture);
+        assertEquals(LAYER_CAP, counted(layers));
+        // At the cap the screen refuses each time and leaves its layers as they are.
+        java.util.List<Object> full = new java.util.ArrayList<>(layers);
+        for (int i = 0; i < 3; i++) assertNull(tapAdd(activity));
+        assertEquals(full, layers);
+    }
+
+    // A gallery closed without a pick adds no layer and uses up no place: one below the cap, the
+    // screen still takes one more picture after it and only then refuses.
+    @Test
+    public void aGalleryClosedWithoutAPickUsesUpNoPlace() throws Exception {
+        ReplaceBgActivity activity = open(solid(Color.RED));
+        Uri picture = save(solid(Color.YELLOW), "added.png");
+        java.util.List<?> layers = activity.getEditorView().getLayers();
+        while (counted(layers) < LAYER_CAP - 1) addPicture(activity, picture);
+        java.util.List<Object> before = new java.util.ArrayList<>(layers);
+
+        ShadowActivity.IntentForResult gallery = tapAdd(activity);
+        assertNotNull(gallery);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, layers);
+
+        addPicture(activity, picture);
+        assertEquals(LAYER_CAP, counted(layers));
+        assertNull(tapAdd(activity));
     }
 }
